When automatic brightness is on, the screen jumps straight from full brightness to the dim level, or back, as soon as the day/night state flips around sunrise or sunset. The jump is jarring, especially for a driver looking at the screen in the dark. The change should move gradually from the old level to the new one over a few seconds. A settings change that wakes the worker should still take effect at once. The first level after start, or after the user had the feature switched off, should still be applied directly.

Today each pass of `run` asks the delegate for a location. It works out `isDayTime` from the sunrise/sunset calculator and, if `Settings.get_instance().isAutoBrightness()` is true, calls `delegate.setDeviceBrightness` with either `MAX_SUNSET_BRIGHTNESS` (100) or `MIN_SUNSET_BRIGHTNESS` (10). Nothing between those two values is ever sent. On the first pass after sunset the screen drops from 100 to 10 in one call, and on the first pass after sunrise it goes from 10 to 100 in one call. Passes run once a minute once data exists, so the moment of the jump can't be predicted, and the driver gets it mid-glance.

The cause is simple: the worker keeps no idea of what level it last applied. Each pass only knows the target, so the only thing it can do is set the target. A gradual transition needs a remembered starting point.

I will keep a per-instance `Integer appliedBrightness`, holding the last level this thread pushed through the delegate, or null when that is unknown. Brightness is then no longer set directly. It goes through a `fadeBrightnessTo(target)` helper. If the remembered level is null or already equals the target, the helper applies the target in one call. That keeps today's behaviour of reapplying the level every minute when nothing changed, and it keeps the first pass after start a direct set. Otherwise it steps from the remembered level toward the target by `FADE_STEP` (10), calling the delegate after every step. It sleeps `FADE_STEP_INTERVAL` (300 ms) between steps and sends the exact target as the last value, because `nextFadeLevel` clamps with `Math.min` or `Math.max` against the target.

An example with today's constants: the remembered level is 100 and the sun has just set, so the target is 10. The current code sends 10 once. The new code sends 90, 80, 70, 60, 50, 40, 30, 20 and 10, which is nine calls with eight pauses of 300 ms between them, so about 2.4 seconds. Going the other way, from 10 to 100, sends 20 through 100 in the same nine steps. A midday pass with the level already at 100 and target 100 sends 100 once, the same as now.

I also considered a different approach: put the step into the main loop itself. Each pass would move one step and then sleep a short time instead of `AUTO_BRIGHT_SLEEP_TIMEOUT` while a fade is running. That would bring the night mode call into every short pass, because `delegate.setNightmode(!isDayTime)` runs on every pass where the night mode setting is AUTO. Switching night mode quite possibly rebuilds the UI, so calling it every few hundred milliseconds is a risk I don't want. It would also mix the fade up with the sleep-length logic, which already has a quirk: the static `AUTO_BRIGHT_SLEEP_TIMEOUT` is shortened to one minute for good. Fading inside one pass keeps the loop shape, the order of brightness before night mode, and the sleep logic as they are. The cost is that night mode, when the state flips, is applied about two and a half seconds later than now. That is harmless.

Interrupts need care. `trigger` interrupts the thread. From the settings screen it is there to make a change show up right away, and I want that to stay true during a fade. If the step sleep throws `InterruptedException`, the helper applies the target at once and returns. The pass then goes on to night mode and its normal sleep, as it does now. If the interrupt lands while the delegate call is running rather than during the sleep, the interrupt flag stays set, the next step's `Thread.sleep` throws at once, and the result is the same. The main loop's own sleep keeps its handling, because `sleep` clears the flag when it throws.

Pausing during a fade should not keep the thread stepping. The step loop also checks `shouldBeAlive()`, so after `onPause` clears the flag the fade stops at whatever step it reached. The pass then ends as any other pass does, and the loop exits after its sleep. If `onResume` arrives while the same thread still runs, the next pass fades onward from the remembered intermediate level. If the thread has ended, `onResume` builds a new `AutomaticBrightness`. Its `appliedBrightness` starts at null, so it applies the level directly. I keep the field per instance on purpose. A new thread has no reliable knowledge of the screen, and fading from a stale guess would look worse than one direct set. The Javadoc on `onPause` currently says the thread finishes its sleep and then leaves the loop; I extend it to say that a running fade stops at its current step.

When the auto-brightness setting is off, the current code does nothing with brightness on that pass. With the new field, the worker also has to forget what it applied, because the user is in control then and may set any level. If the user switches the setting back on, the worker would otherwise fade from a level that no longer matches the screen. It might show a visible jump to its remembered level and then creep on to the target. So the `else` branch resets `appliedBrightness` to null, and the first pass after the setting is turned on again sets the target directly, just as it does today.

Exceptions keep their current path. The fade runs inside the existing `try` around the calculator and delegate calls, so an exception from `setDeviceBrightness` during a step reaches `ExceptionLogger.Log`, as a failure of the single call does now. A failed step leaves `appliedBrightness` at the last level that was successfully sent, since `applyBrightness` records the level only after the delegate call returns.

Threading is unchanged: `appliedBrightness` is read and written only from the worker thread, inside `run` and the helpers it calls. It needs no lock, unlike `alive`, which the UI thread writes through `indicateStart` and `indicateStop` under `aliveLock`. The new constants are private, and the delegate interface keeps its four methods, so `MainActivity`'s anonymous delegate and the `Init`, `onResume`, `onPause` and `trigger` calls that `MainActivity` and `ListSettingsFragment` make still compile and behave as before, apart from the added intermediate brightness values.

The delegate now gets levels between 10 and 100, not only the two ends. That change is meant, and the task asks for it. Its implementation already has to handle both 10 and 100 on the same scale, so values in between should map cleanly, though I'd still check that it does not treat the argument as a small set of presets.

I also update the comments that the change would make false or incomplete. The class header says brightness is pushed back on each pass; it should say that a day/night flip is now faded, and that `trigger` also cuts a fade short. The comment on the brightness constants says the maximum is used between sunrise and sunset and the minimum otherwise; that is still true of the target, but it should say that changes between them are made in steps. I add a debug line through `CustomLog.d` when a fade starts, in line with the existing "Sleeping" log, so the sequence can be followed in the log.

A test should use a fake delegate that records every brightness value and a controllable location and day/night answer. It should pin down these cases. A flip from day to night after a day pass records 90 down to 10 in steps of 10. The first pass records a single target value. A steady state records the same single value on each pass. Interrupting during a fade records the target right after the interrupted step. Clearing alive mid-fade stops the sequence early. Turning the setting off and on again produces a direct set, not a fade.

@@ -1,10 +1,12 @@
 /*
  * A background thread that, while its alive flag is set, asks a delegate for a context and
  * location, works out whether it is daytime there, and pushes brightness and night mode back
- * through the delegate. Init creates one static instance without starting it. onResume starts it,
- * or replaces it with a fresh thread once the old one has ended, and marks it alive. onPause marks
- * it to stop, and trigger interrupts its sleep so the next pass runs at once. Init must come
- * first, or the static methods find no instance and do nothing.
+ * through the delegate. When the day/night state flips, brightness moves to the new level in small
+ * steps instead of jumping there. Init creates one static instance without starting it. onResume
+ * starts it, or replaces it with a fresh thread once the old one has ended, and marks it alive.
+ * onPause marks it to stop, and trigger interrupts its sleep so the next pass runs at once, or cuts
+ * a running fade short so the final level is applied at once. Init must come first, or the static
+ * methods find no instance and do nothing.
  */
 package lanvorix.taxi.app.fragments;
 
@@ -23,11 +25,17 @@
     private static AutomaticBrightness _instance;
     private static final String TAG = AutomaticBrightness.class.getSimpleName();
     /**
-     * Brightness levels passed to setDeviceBrightness: the maximum between sunrise and sunset, the
-     * minimum otherwise.
+     * Target brightness levels for setDeviceBrightness: the maximum between sunrise and sunset, the
+     * minimum otherwise. A change from one target to the other is made in steps.
      */
     private static final int MAX_SUNSET_BRIGHTNESS = 100;
     private static final int MIN_SUNSET_BRIGHTNESS = 10;
+    /**
+     * How far one fade step moves the brightness, and the pause between two steps. With the levels
+     * above, a full fade takes nine steps.
+     */
+    private static final int FADE_STEP = 10;
+    private static final long FADE_STEP_INTERVAL = 300; // Milliseconds
     /**
      * Pause between passes while a location is known. It starts at 15 minutes and drops to one
      * minute after the first pass that finishes the day/night update; being static, the shorter
@@ -41,6 +49,12 @@
     private static final Boolean aliveLock = true;
 
     private AutomaticBrightnessDelegate delegate;
+
+    /**
+     * The last level this thread passed to setDeviceBrightness, or null while it is unknown (before
+     * the first pass, or after auto brightness was switched off). Only the worker thread touches it.
+     */
+    private Integer appliedBrightness = null;
 
     /**
      * The loop condition, checked only between sleeps, so clearing it ends the thread after the
@@ -77,7 +91,11 @@
                     boolean isDayTime = (boolean) SunsetSunriseCalculator.isBetweenSunriseAndSunset(l.getLatitude(), l.getLongitude(), ctx)[0];
 
                     if (Settings.get_instance().isAutoBrightness()) {
-                        delegate.setDeviceBrightness(isDayTime ? MAX_SUNSET_BRIGHTNESS : MIN_SUNSET_BRIGHTNESS);
+                        fadeBrightnessTo(isDayTime ? MAX_SUNSET_BRIGHTNESS : MIN_SUNSET_BRIGHTNESS);
+                    } else {
+                        // While the setting is off the user owns the brightness, so the last
+                        // applied level says nothing about the screen any more.
+                        appliedBrightness = null;
                     }
 
                     // Night mode follows darkness only while the night mode setting is AUTO.
@@ -111,6 +129,54 @@
         }
     }
 
+    /**
+     * Moves the brightness to target. Without a known previous level, or when it already matches,
+     * the target is applied in one call; otherwise it is approached in steps of FADE_STEP with a
+     * pause of FADE_STEP_INTERVAL between them. An interrupt applies the target at once, and a
+     * cleared alive flag stops the fade at the current step.
+     */
+    private void fadeBrightnessTo(int target)
+    {
+        if (appliedBrightness == null || appliedBrightness == target)
+        {
+            applyBrightness(target);
+            return;
+        }
+
+        int level = appliedBrightness;
+        CustomLog.d(TAG, "Fading brightness from " + level + " to " + target);
+        while (level != target && shouldBeAlive())
+        {
+            level = nextFadeLevel(level, target);
+            applyBrightness(level);
+            if (level == target)
+                break;
+            try {
+                Thread.sleep(FADE_STEP_INTERVAL);
+            } catch (InterruptedException e) {
+                // A trigger wants the result now, not at the end of the fade.
+                applyBrightness(target);
+                return;
+            }
+        }
+    }
+
+    private void applyBrightness(int level)
+    {
+        delegate.setDeviceBrightness(level);
+        appliedBrightness = level;
+    }
+
+    /**
+     * One step from level toward target, never past it.
+     */
+    private static int nextFadeLevel(int level, int target)
+    {
+        if (level < target)
+            return Math.min(level + FADE_STEP, target);
+        return Math.max(level - FADE_STEP, target);
+    }
+
     public static void trigger()
     {
         if(_instance != null) {
@@ -141,7 +207,8 @@
     }
 
     /**
-     * Only clears the flag; the thread finishes its current sleep and then leaves the loop.
+     * Only clears the flag; a running fade stops at its current step, and the thread finishes its
+     * current sleep and then leaves the loop.
      */
     public static void onPause()
     {
